The permission-granted handler for opening an attachment is one long method nested five levels deep. The token check, the local-copy test, the download rules (network state, already-pending ids, enqueueing) and the "nothing to show" fallback are all tangled together. This makes it hard to see which outcome belongs to which condition, and hard to change the download rules without disturbing the rest. The top-level flow should read as a short sequence of outcomes, with the download rules kept together in one place. Every toast, dialog, log line, pending-id update and enqueued download must stay exactly as it is today.

Today `onGranted` fetches the auth token and branches on it. Inside the token branch it branches on a compound condition: the transfer hint is UPLOAD or CACHED, and a system content URI exists. The else side of that test opens another `if` on the retrieval URI. That leads to a network check, which leads to a pending-id check. The deepest lines sit at seven levels of indentation, and each `else` is far from its `if`. The in-progress toast, the network-down alert and the "nothing to download" log all close within a few lines of each other. To read the method you have to count braces.

Two things cause most of the clutter. First, the local-copy test is a long inline expression that repeats `attachment.getTransferHint()`. Its meaning lives only in the method's Javadoc. Second, the whole download procedure is inlined into an `else` that holds nothing else except the no-retrieval-URI fallback. That wrapper `if` exists only because the download block could not be written as an `else if`.

I plan to pull both pieces out into private helpers. `hasLocalCopy()` returns the existing condition unchanged, and the Javadoc sentence that explains it moves onto it. `startDownload(token)` holds the download procedure. Inside that helper I can use guard returns, since it is a method of its own. The network-down case goes first and returns. The already-pending case goes next and returns. The enqueue path is left at the bottom. `onGranted` then becomes a flat chain: no token, local copy, retrieval URI present, otherwise log. The local-copy branch keeps its body as it is.

I considered flattening `onGranted` itself with early returns, starting with returning after the not-logged-in toast. That re-indents every line of the method. It also leaves the download rules mixed in with the open-local-copy rules. Extracting the download keeps the top-level method readable at a glance, and gives the download rules one place where a later change, such as a retry policy, would go. Flipping the token test would also move the not-logged-in branch for no gain, so I leave that branch where it is.

Order matters here, because the pending-id set is shared with the adapter. In the current code, the "We have to download the file" debug line is logged before the network check. The network-down path removes the id and then shows the alert. The pending path logs the mimeType variant and shows `Strings.DOWNLOAD_IN_PROGRESS`. The enqueue path adds the id before calling `enqueueDownload`. The helper must keep each of these sequences exactly, including the comments that explain why the id is added first and removed on network failure. Swapping the network and pending checks would change behaviour. Today, a pending id with the network down gets removed and the alert is shown, not the progress toast. So the network guard has to stay first.

Two examples. Take an attachment with hint CACHED and a non-null content URI, with a token present. Today the local branch runs: the id is removed and the view intent launches. With the new code, `hasLocalCopy()` returns true and the same body runs. Now take one with hint null, a retrieval URI set, the id already pending and the network up. Today, after the first debug line, the pending check finds the id and the progress toast appears. With the new code, `startDownload` logs the same line, passes the network guard, hits the pending guard, logs, toasts and returns. If the network is down instead, both versions remove the id and show the network alert.

Nothing outside the class changes. The adapter builds the callback with `new AttachmentOpenCallback(this, attachment)`, and the constructor and the fields stay as they are. The new helpers are private, and no new imports are needed. The class comment at the top still describes the behaviour accurately. The `onGranted` Javadoc gets reworded, because its local-copy sentence moves to `hasLocalCopy()`.

A test should pin down the four outcomes with a mocked adapter. Network down plus a pending id must remove the id and show the alert with no enqueue. Network up plus a pending id must show the in-progress toast with no enqueue. Network up and not pending must add the id and then enqueue with the parsed retrieval URI. An UPLOAD hint with a null content URI must fall through to the download path rather than the local path.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * A local copy counts only when the transfer hint is UPLOAD or CACHED and a content URI
-     * exists. Otherwise a retrieval URI is needed, and the network must be up before a download
-     * can start.
+     * Opens the local copy when one exists. Otherwise a retrieval URI is needed, and the download
+     * itself is left to startDownload, which checks the network first.
      */
     @Override
     public void onGranted()
@@ -52,7 +51,7 @@
         final String token = AuthManager.getAuthToken(adapter.getContext());
 
         if (StringUtils.isNotEmpty(token)) {
-            if ((TransferState.UPLOAD.equals(attachment.getTransferHint()) || TransferState.CACHED.equals(attachment.getTransferHint())) && attachment.getSystemContentUri() != null) {
+            if (hasLocalCopy()) {
                 Logger.debug("We have a local URI: remoteId=" + attachment.getRemoteId() + ", mimeType=" + attachment.getContentType() + ", contentUri=" + attachment.getSystemContentUri());
                 // Clears any pending marker, because a local copy is being opened instead of a
                 // download.
@@ -60,31 +59,11 @@
 
                 final Intent intent = IntentUtils.createIntent(Intent.ACTION_VIEW, attachment.getContentType(), attachment.getSystemContentUri());
                 adapter.launchFileIntent(intent, attachment.getContentType());
+            } else if (attachment.getRetrievalUri() != null) {
+                startDownload(token);
             } else {
-                if (attachment.getRetrievalUri() != null) {
-                    Logger.debug("We have to download the file: remoteId=" + attachment.getRemoteId() + ", downloadUri=" + attachment.getRetrievalUri());
-                    if (NetworkUtil.checkNetworkActive(adapter.getContext())) {
-                        if (!adapter.getPendingRemoteIds().contains(attachment.getRemoteId())) {
-                            Logger.debug("Attempting to start download: remoteId=" + attachment.getRemoteId() + ", downloadUri=" + attachment.getRetrievalUri());
-                            // The id is added before enqueueing, so a second tap while the
-                            // download is queued reaches the in-progress toast.
-                            adapter.getPendingRemoteIds().add(attachment.getRemoteId());
-                            adapter.enqueueDownload(token, adapter.parseUri(attachment.getRetrievalUri()), attachment.getContentType(), attachment.getNotes(), attachment.getName(), attachment.getRemoteId());
-                        } else {
-                            Logger.debug("We have to download the file: remoteId=" + attachment.getRemoteId() + ", mimeType=" + attachment.getContentType() + ", contentUri=" + attachment.getSystemContentUri());
-                            Toast.makeText(adapter.getContext(), Strings.DOWNLOAD_IN_PROGRESS, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Logger.debug("Download aborted, network is down.");
-                        // Dropping the id lets a later tap try the download again once the network
-                        // is back.
-                        adapter.getPendingRemoteIds().remove(attachment.getRemoteId());
-                        DialogHelper.showNetworkDownAlert(adapter.getContext());
-                    }
-                } else {
-                    // With no local copy and no retrieval URI, the attempt is only logged.
-                    Logger.debug("Nothing to download or display: remoteId=" + attachment.getRemoteId() + ", contentUri=" + attachment.getSystemContentUri() + ", downloadUri=" + attachment.getRetrievalUri());
-                }
+                // With no local copy and no retrieval URI, the attempt is only logged.
+                Logger.debug("Nothing to download or display: remoteId=" + attachment.getRemoteId() + ", contentUri=" + attachment.getSystemContentUri() + ", downloadUri=" + attachment.getRetrievalUri());
             }
         } else {
             // Without a token no download can be authorised, so the user is told they are not
@@ -92,4 +71,41 @@
             Toast.makeText(adapter.getContext(), Strings.NOT_LOGGED_IN, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A local copy counts only when the transfer hint is UPLOAD or CACHED and a content URI
+     * exists.
+     */
+    private boolean hasLocalCopy()
+    {
+        return (TransferState.UPLOAD.equals(attachment.getTransferHint()) || TransferState.CACHED.equals(attachment.getTransferHint())) && attachment.getSystemContentUri() != null;
+    }
+
+    /**
+     * Starts a download from the retrieval URI once the network is up. A remote id that is
+     * already pending is not enqueued again; the user gets the in-progress toast instead.
+     */
+    private void startDownload(final String token)
+    {
+        Logger.debug("We have to download the file: remoteId=" + attachment.getRemoteId() + ", downloadUri=" + attachment.getRetrievalUri());
+        if (!NetworkUtil.checkNetworkActive(adapter.getContext())) {
+            Logger.debug("Download aborted, network is down.");
+            // Dropping the id lets a later tap try the download again once the network is back.
+            adapter.getPendingRemoteIds().remove(attachment.getRemoteId());
+            DialogHelper.showNetworkDownAlert(adapter.getContext());
+            return;
+        }
+
+        if (adapter.getPendingRemoteIds().contains(attachment.getRemoteId())) {
+            Logger.debug("We have to download the file: remoteId=" + attachment.getRemoteId() + ", mimeType=" + attachment.getContentType() + ", contentUri=" + attachment.getSystemContentUri());
+            Toast.makeText(adapter.getContext(), Strings.DOWNLOAD_IN_PROGRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Logger.debug("Attempting to start download: remoteId=" + attachment.getRemoteId() + ", downloadUri=" + attachment.getRetrievalUri());
+        // The id is added before enqueueing, so a second tap while the download is queued
+        // reaches the in-progress toast.
+        adapter.getPendingRemoteIds().add(attachment.getRemoteId());
+        adapter.enqueueDownload(token, adapter.parseUri(attachment.getRetrievalUri()), attachment.getContentType(), attachment.getNotes(), attachment.getName(), attachment.getRemoteId());
+    }
 }
